A deicing area can refer to an apron, a taxiway and an aircraft stand, and all three references are plain features that differ only in their generic parameter. Setting one of them today takes whatever feature arrives, so a taxiway can end up recorded as the associated apron without any sign of trouble. Setting a reference to a feature of the wrong kind should fail at once with an IllegalArgumentException that says which reference was being set, what was expected and what was given, and should leave the existing reference alone. Correct features, features of derived types and null must be accepted as before.

The three setters for the apron, the taxiway location and the stand location all have the same shape. Each takes a TLcdAIXM51Feature with a different time slice as its type argument and hands it straight to TLinAssociationClassUtil.setRole. Nothing in the setters looks at the feature first. The only thing separating an apron from a taxiway in these signatures is the generic argument, and that is erased at runtime, so to the running program all three parameters are the same class.

That matters because a mistake is easy to make. Features read from a model typically arrive as a general type and are cast, and such a cast to a feature of apron time slices is unchecked, so it succeeds for a taxiway too. The setter then stores it, unless setRole itself objects, which it probably does not do. The error shows up much later, when somebody takes a time slice out of the supposed apron and gets a ClassCastException, or when the data is written out with the wrong element under the reference. By then the code that made the mistake is far away.

The information needed to catch this is already at hand. Each setter names the wrapper property that holds the feature, for instance the second property of ApronPropertyType, and that property declares a type. The feature in turn carries its own data type. Comparing the two with isAssignableFrom answers exactly the question the generics cannot. I take the expected type from the wrapper property rather than writing down a separate feature type constant per setter, because then the check and the storage rest on the same declaration and cannot drift apart. The comment in the apron setter already warns about the index having to match the getter; I use the same index in the check.

I considered checking on the reading side instead, but that would punish the wrong caller and would make existing data that is already loaded fail on access. Comparing Java classes does not help either, since every one of these features is a TLcdAIXM51Feature. Rejecting at the moment of setting is the earliest point where both the intended role and the actual feature are known, so one small private method called first in the three setters is enough.

Take a feature whose data type is the taxiway feature type, cast to a feature of apron time slices and passed to setAssociatedApron. Under the present lines it goes directly into setRole under ASSOCIATED_APRON_PROPERTY. Under the new lines the apron type from the wrapper is not assignable from the taxiway type, so an IllegalArgumentException is thrown, naming the role, the expected type and the given type. Passing a genuine apron feature to the same setter gives a true result from isAssignableFrom, and setRole receives the same four arguments as today.

Null needs deliberate treatment. Callers may well use it to clear a reference, so the check returns immediately for null and leaves setRole to handle it as it does now. Derived feature types, such as an application's own extension of a stand, also have to pass, which is why I ask for assignability and not for equality of the types. Because the check runs before setRole, a rejected call leaves whatever reference was set earlier in place.

One assumption deserves checking: that the second property of each wrapper type is declared with the specific feature type and not with a general one. If it were general, the check would be too lenient and let a taxiway through, but it would not turn away a correct feature. The method signatures stay the same, so callers compile unchanged; the new exception is documented on each setter. The deicing area marking class, which refers to deicing areas as features in its own right, is not touched by this.

Tests should go through all three setters with each of the three feature kinds, expecting acceptance only where the kind matches the role. They should also confirm that a rejected call keeps the previous reference, that null is still accepted, and that a feature of a derived type goes through. Checking that the message contains the role name is worthwhile, since telling the three references apart is the whole point.

@@ -83,8 +83,14 @@
   /**
    * Sets the associated apron.
    * @param aValue the associated apron.
+   * @throws IllegalArgumentException if the data type of the given feature is not an apron type
    */
   public void setAssociatedApron( TLcdAIXM51Feature<TLcdAIXM51ApronTimeSlice> aValue ) {
+    checkFeatureType(
+        ASSOCIATED_APRON_PROPERTY,
+        TLcdAIXM51DataTypes.ApronPropertyType.getProperties().get( 1 ),
+        aValue
+    );
     // The wrapper property index used here must match the one in the getter, or a value that was
     // set cannot be read back.
     TLinAssociationClassUtil.setRole(
@@ -112,8 +118,14 @@
   /**
    * Sets the location with respect to the taxiway.
    * @param aValue the location with respect to the taxiway.
+   * @throws IllegalArgumentException if the data type of the given feature is not a taxiway type
    */
   public void setTaxiwayLocation( TLcdAIXM51Feature<TLcdAIXM51TaxiwayTimeSlice> aValue ) {
+    checkFeatureType(
+        TAXIWAY_LOCATION_PROPERTY,
+        TLcdAIXM51DataTypes.TaxiwayPropertyType.getProperties().get( 1 ),
+        aValue
+    );
     TLinAssociationClassUtil.setRole(
         this, TAXIWAY_LOCATION_PROPERTY,
         TLcdAIXM51DataTypes.TaxiwayPropertyType.getProperties().get( 1 ),
@@ -139,8 +151,14 @@
   /**
    * Sets the location with respect to the aircraft stand.
    * @param aValue the location with respect to the aircraft stand.
+   * @throws IllegalArgumentException if the data type of the given feature is not an aircraft stand type
    */
   public void setStandLocation( TLcdAIXM51Feature<TLcdAIXM51AircraftStandTimeSlice> aValue ) {
+    checkFeatureType(
+        STAND_LOCATION_PROPERTY,
+        TLcdAIXM51DataTypes.AircraftStandPropertyType.getProperties().get( 1 ),
+        aValue
+    );
     TLinAssociationClassUtil.setRole(
         this,
         STAND_LOCATION_PROPERTY,
@@ -255,4 +273,25 @@
         );
   }
 
+  /**
+   * Checks that a feature is of the kind that the given wrapper property holds. The apron, taxiway
+   * and stand references share one Java class, so only the data type tells them apart at runtime.
+   */
+  private static void checkFeatureType( TLcdDataProperty aRoleProperty,
+                                        TLcdDataProperty aFeatureProperty,
+                                        TLcdAIXM51Feature<?> aValue ) {
+    // There is no feature to check when the reference is set to null.
+    if ( aValue == null ) {
+      return;
+    }
+    TLcdDataType expectedType = aFeatureProperty.getType();
+    TLcdDataType actualType = aValue.getDataType();
+    if ( !expectedType.isAssignableFrom( actualType ) ) {
+      throw new IllegalArgumentException(
+          "Cannot set " + aRoleProperty.getName() + ": expected a feature of type " +
+          expectedType.getName() + " but got " + actualType.getName()
+      );
+    }
+  }
+
 }
